Tapping an address row always does whatever the "address click action" setting says. A driver who set it to "build a route" has no way to just look at one address on the map, and the reverse is also true, without going into the settings. There is also no way to copy an address's text unless coordinates are missing.

A long press on any address row should offer three choices for that address: build a route, show it on the map, or copy the address. A normal tap must keep working exactly as it does today.

Today each address row gets exactly one listener: an anonymous View.OnClickListener that calls onAddressClick with the captured AddressInfo. onAddressClick reads PREF_NAVI_SYSTEM and PREF_ADDRESS_CLICK_ACTION and switches on the navigation system. The click action is passed down to performCG, performYM, performYN or performGM. A value of 0 makes the switch or those helpers ask the user through showSelectAddressActionDialog. Any other value is taken as final: 1 means build a route and everything else means show the point.

So the only per-address choice the driver gets depends on a global preference being 0. With the preference set to 1 or 2, every tap goes straight to that one action. Copying the address text only happens inside copyAndOpenCG and copyAndOpenYN. Those run for navigation systems 1 and 3, and only when the address has no coordinates. A driver who wants to paste an address into a message or another app has no route to that.

The switch already knows how to run any action for any system once it is given an explicit click action. Every branch copes with 0, 1 and 2. So the missing piece is not new navigation logic but a second entry point that supplies the action itself instead of reading it from the preference. I split onAddressClick into two parts. onAddressClick keeps its current behaviour: it ignores a null address, reads PREF_ADDRESS_CLICK_ACTION and hands it on. The new performAddressAction takes the address and an explicit action and holds the existing body: the coordinate check, the PREF_NAVI_SYSTEM read, the switch and the catch-all Throwable handler. The tap path therefore runs the same statements, with the preference read moved ahead of the coordinate check and the PREF_NAVI_SYSTEM read. The preference value stays boxed as an Integer exactly as before, and it is still unboxed inside the same try block. A failing unboxing still ends as the "Не удалось перейти к карте" toast, as it does now.

For the long press I considered reusing showSelectAddressActionDialog, because it already offers the route/show choice. But it takes AddressAction.DIALOG_ITEMS from elsewhere, and I cannot extend that array with a copy entry without touching shared code. Its callback also maps every index other than 0 to action 2, so a third entry would be read as "show point". I build a small AlertDialog from the Android framework instead, with its own three items, and map the index myself. Index 0 becomes action 1, index 1 becomes action 2, and index 2 copies. This needs one new import, android.app.AlertDialog, next to the existing android.app.Activity import. MainTabs is already passed where an Activity is expected, in showNoLatLonDialog, so using it as the dialog context fits.

Since the long press supplies 1 or 2 and never 0, no branch in the switch opens the second action-choice dialog. The driver answers one question and the navigation app opens. The branches that deal with missing coordinates are untouched, though. With navigation system 1 or 3 and an address without Lat/Lon, choosing "Построить маршрут" from the long-press menu still shows the existing "copy and launch" confirmation. That is correct, because there is nothing to route to. For system 2 without coordinates, performYM still searches by name whatever the action. For system 4 without coordinates, performGM builds its q= query from the name. With no navigation system configured, the default branch still shows "Не указана навигационная система". The copy choice in the menu works even then, because it does not go through the switch.

The two listener setups in refreshData are nearly identical blocks: one for the delivery address, one inside the destinations loop. Adding a long-click listener to both would double that duplication. I move the wiring into bindAddressRow, which attaches both the click and the long-click listener to a row for a given address. Both call sites shrink to one line. The comments that explained why the captured local or loop variable is final no longer have anything to explain. The method parameter is final and captured, so each row still keeps its own address. I drop those comments rather than leave them describing code that is gone.

The long-click listener returns true. On Android that consumes the gesture, so the click listener does not also fire when the finger lifts. Otherwise a long press would open the menu and also launch the default action.

Copying goes through a small copyAddress helper built on the existing copyToClipBoard. Delivery rows appear only when Delivery.Name is non-null, but destination rows are built for every entry, so a destination can reach the menu with a null or empty Name. Putting null on the clipboard is not useful and may not even be accepted, so copyAddress reports "Для адреса не задан текст" and returns. Otherwise it copies and confirms with a toast. I wrap the clipboard call in the same catch-all, toast plus CxLog.w pattern that performAddressAction uses, so a clipboard failure cannot crash the order screen either. The menu title is the address name when there is one, or a plain "Адрес" otherwise.

Take a destination at 55.80, 37.50 with navigation system 4 and PREF_ADDRESS_CLICK_ACTION set to 1. A tap behaves as now: performGM(1, …) asks for the current location, and if that is 55.75, 37.62 it opens maps.google.com/?saddr=55.750000,37.620000&daddr=55.800000,37.500000. A long press followed by "Показать на карте" calls performAddressAction with 2. performGM then skips the location lookup because useLocation is false, and opens maps.google.com/?q=55.800000,37.500000. Before this change the only way to get that URL was to change the setting.

Second example: system 3 with the preference at 2 and an address that has coordinates. A tap sends SHOW_POINT_ON_MAP as before. A long press followed by "Построить маршрут" now sends BUILD_ROUTE_ON_MAP with lat_to and lon_to, and no dialog in between.

The class-level comment describes how a tap flows through onAddressClick. I extend it with one sentence about the long-press menu, so the description at the top still matches the behaviour. The Javadoc on onAddressClick now says it only reads the preference and forwards. The new Javadoc on performAddressAction states the meaning of 0, 1 and 2 and carries the note that the value stays boxed until the switch unboxes it. The empty onClick on Child keeps its comment about taps being handled per row, which is still true.

Nothing visible to other classes changes. CxGroupItemAddresses keeps its constructor taking a UIContent, which is how the current-order page creates it, and the Child interface methods are untouched. No preference keys, service calls or intent extras change. The new menu strings are Russian, like the rest of the UI text in this class.

A test should pin down three things. First, a plain click still calls the switch with the stored preference value, including 0 leading to the action dialog. Second, the long-click listener returns true and menu indices 0 and 1 reach the switch as 1 and 2. Third, index 2 on an address with a null Name shows the "no text" toast and leaves the clipboard alone. Checking the resulting URL for system 4 in both examples above would cover the mapping end to end.

@@ -4,7 +4,9 @@
  * reads the addresses from owner service calls as a Base64 string, decodes them into AddressesInfo
  * and builds one clickable row per address inside its root layout. A tap goes through
  * onAddressClick, which uses the PREF_NAVI_SYSTEM and PREF_ADDRESS_CLICK_ACTION parameters to
- * build an Intent for the chosen app. Every launch first checks through the PackageManager that
+ * build an Intent for the chosen app. A long press on a row instead offers a menu to build a
+ * route, show the point or copy the address, whatever PREF_ADDRESS_CLICK_ACTION says. Every
+ * launch first checks through the PackageManager that
  * some activity can handle the Intent. setupView must run before refreshes have any effect,
  * because rows are only built once the root layout is known.
  */
@@ -26,6 +28,7 @@
 import am.rocket.driver.taxi.driver.utils.NaviSystems;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -177,17 +180,7 @@
                 {
                     addView(inflater, SEPARATOR_DELIVERY);
                     View v = addView(inflater, new CxListDataItem(info.Delivery));
-                    // Captured as a final local so the click listener refers to this exact
-                    // address.
-                    final AddressInfo addr = info.Delivery;
-                    v.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            onAddressClick(addr);
-                        }
-                    });
+                    bindAddressRow(v, info.Delivery);
                     dataAdded = true;
                 }
                 if (ShowDist)
@@ -195,19 +188,10 @@
                     if ((info.Destinations != null) && (info.Destinations.length > 0))
                     {
                         addView(inflater, SEPARATOR_DESTINATIONS);
-                        // The loop variable is final, so each row's listener keeps its own
-                        // address.
                         for (final AddressInfo addr : info.Destinations)
                         {
                             View v = addView(inflater, new CxListDataItem(addr));
-                            v.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    onAddressClick(addr);
-                                }
-                            });
+                            bindAddressRow(v, addr);
                         }
                         dataAdded = true;
                     }
@@ -244,6 +228,65 @@
         }
 
         /**
+         * Attaches both listeners to an address row: a tap follows the configured click action,
+         * while a long press always offers the full menu for this one address.
+         */
+        private void bindAddressRow(final View row, final AddressInfo address)
+        {
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onAddressClick(address);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showAddressMenu(address);
+                    // Consumed, so the long press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Lets the driver pick an action for one address without changing the click-action
+         * preference: index 0 builds a route (action 1), index 1 shows the point (action 2) and
+         * index 2 copies the address text.
+         */
+        private void showAddressMenu(final AddressInfo address)
+        {
+            if (address == null)
+                return;
+
+            final CharSequence[] items = new CharSequence[] {
+                    "Построить маршрут",
+                    "Показать на карте",
+                    "Скопировать адрес"
+            };
+            final String title = address.Name != null && address.Name.length() != 0 ? address.Name : "Адрес";
+
+            new AlertDialog.Builder(_owner.getActivity())
+                    .setTitle(title)
+                    .setItems(items, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if (which == 2)
+                                copyAddress(address);
+                            else
+                                performAddressAction(address, which == 0 ? 1 : 2);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * The child has no button of its own: -1 and false tell the list not to look for one.
          */
         @Override
@@ -268,18 +311,30 @@
         }
 
         /**
-         * Routes a tap to the handler for the configured navigation system, passing the
-         * click-action preference, where 0 means ask the user. A null address is ignored.
+         * Handles a tap by reading the click-action preference, where 0 means ask the user, and
+         * passing it to performAddressAction. A null address is ignored.
          */
         private void onAddressClick(final AddressInfo address)
         {
             if (address == null)
                 return;
 
+            final Integer clickAction = _owner.getParamInt("PREF_ADDRESS_CLICK_ACTION");
+            performAddressAction(address, clickAction);
+        }
+
+        /**
+         * Routes the address to the handler for the configured navigation system with the given
+         * action: 0 asks the user, 1 builds a route and 2 shows the point. clickAction is kept
+         * boxed: the comparisons with 0 and the calls below unbox it. A null address is ignored.
+         */
+        private void performAddressAction(final AddressInfo address, final Integer clickAction)
+        {
+            if (address == null)
+                return;
+
             final boolean hasLatLon = address.Lat != null && address.Lon != null;
             final int naviSystem = _owner.getParamInt("PREF_NAVI_SYSTEM");
-            // Kept boxed: the comparisons with 0 and the calls below unbox it.
-            final Integer clickAction = _owner.getParamInt("PREF_ADDRESS_CLICK_ACTION");
             final MainTabs activity = _owner.getActivity();
 
             // Any Throwable from building or starting an Intent ends up as a toast and a log
@@ -676,6 +731,29 @@
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(MainTabs.CLIPBOARD_SERVICE);
             clipboard.setText(addr);
         }
+
+        /**
+         * Copies the address text from the long-press menu and confirms it with a toast; an
+         * address without text is reported instead of clearing the clipboard.
+         */
+        private void copyAddress(final AddressInfo address)
+        {
+            if (address.Name == null || address.Name.length() == 0)
+            {
+                _owner.showToast("Для адреса не задан текст");
+                return;
+            }
+            try
+            {
+                copyToClipBoard(_owner.getActivity(), address.Name);
+                _owner.showToast("Адрес скопирован в буфер обмена");
+            }
+            catch (Throwable ex)
+            {
+                _owner.showToast("Не удалось скопировать адрес");
+                CxLog.w(ex, "Error while copying address"); //NON-NLS
+            }
+        }
     }
 
 
